The child-process connection proxy only gives its parcels back when everything goes well. If a result cannot be decoded from a reply, or if packing the arguments of either setup call fails partway, the parcel is dropped. Whatever it holds, such as native memory, binder references or descriptors, then stays around until garbage collection. Process setup carries a lot of state, so this matters most on the failure paths. Every reply, and every setup parcel that is never sent, should be released promptly. Callers must still see the same results and exceptions, and the wire format must not change.

The proxy deals with two kinds of parcel. Calls that return something get a reply, read from it and then recycle it. Calls that only send something obtain a data parcel, fill it and pass it to transactUnchecked. Both are written as straight-line code, so the release step only happens if nothing before it throws.

On the reply side, the window calls are where this really bites. In getWindow the result comes from ParcelUtils.readTypedObject with WindowContainer.CREATOR, and reply.recycle() is the statement after it. A creator runs arbitrary decoding code, and there is a cast on top. If either throws, control leaves the method and the recycle is skipped. getWindowBuffer has the same shape with its own creator.

getPid and getUid read a single int, and a failure there is far less likely. They still follow the same read-then-recycle pattern, though, and I would rather have one rule for all four replies than two that depend on a judgement about which reads can fail. Treating them alike costs very little.

On the sending side, prepareIsolatedProcess is the interesting one. It writes ten arguments, among them a raw Map through writeMap. Parcel only accepts certain value types in a map and throws a runtime exception for anything else. Because the parameter is a raw Map, the compiler cannot rule that out. By that time the binder and three parcelables have already been written, and the two descriptors, the event receiver and the last two parcelables follow.

As a concrete case, take atomDevNameToFlags with one entry whose value is a plain new Object(). Today writeMap throws, transactUnchecked(2, data) is never reached, and the half-filled data parcel is simply lost to the collector. With the change, the same exception reaches the caller, nothing is sent either way, and data is recycled before the exception leaves the method.

setupWithApplicationInfo has the same weakness on a smaller scale. It writes an ApplicationInfo, a string, a boolean and an int. The parcelable write runs code belonging to the object being written, so it can throw with the parcel already obtained. I give both setup calls the same treatment.

For replies, the natural tool is try/finally, with the return statement inside the try. The value is fully computed before the finally block runs, so the parcel is still valid during the read, exactly as it is now. If the reply of getPid holds 4321, the method returns 4321 today and returns 4321 afterwards. If a window creator throws an IllegalStateException, the caller gets that same exception in both versions, but only the new one recycles the reply on the way out.

The transactWithReply call has to stay in front of the try. If it throws a RemoteException there is no reply to release, and pulling it inside would mean a nullable variable and a check in the finally block. What becomes of the argument parcel in that case is the inherited method's business, and I leave it there.

For the setup calls, finally would be wrong. After a successful pack the data parcel goes to transactUnchecked, and nothing in these methods recycles it afterwards, so the inherited transact probably does that itself. That is worth confirming in the base class, but the approach does not depend on it: I recycle only when packing has failed, which means the parcel has never been handed over and nobody else can own it.

For the same reason the sending call must sit after the try block and not in it. A failed transaction comes back from transactUnchecked as a RuntimeException, and if that landed in my handler I would recycle a parcel that has probably already been recycled. Releasing a parcel twice is worse than leaking it, because the pool could then hand the same object to two users.

The handler catches RuntimeException and Error together and rethrows what it caught. Error is there because a map that contains itself would overflow the stack inside writeMap, and that should not leave the parcel behind either. Rethrowing the caught variable keeps type, message and stack trace, and neither method needs a throws clause. A boolean that records whether packing finished, tested in a finally block, would do the same job with more moving parts.

I also considered moving the pattern into shared helpers that take a reader or writer callback. That would mean a new nested interface and either lambdas or anonymous classes for six short methods. It would also hide the sequence of writes in prepareIsolatedProcess, and the comment there warns that any change in order shifts every later field. Keeping the writes in plain sight, in the same order, makes them easy to compare with dispatchTransaction.

Nothing about the protocol moves. The codes 8, 1, 5, 6, 2 and 3 stay, the ten arguments and the four arguments go out in today's order, and the remote side receives the same bytes. The stub builds this proxy by passing it a binder, and that keeps working as it is. The comment at the top of the file does need a few more words, since it describes when replies are recycled and says nothing about an argument parcel that is never sent.

A test should pin the failure paths first: a map value that cannot be marshalled must surface its original exception, leave the remote binder without a transaction, and leave the data parcel recycled. A reply whose creator throws should behave likewise for both window calls. Next to those I want an ordinary round trip for each of the six methods, checking the returned values or the decoded arguments. One more case is worth having: a remote that fails with a RemoteException during setup, to show that the wrapper still carries it as its cause and that these methods do not recycle the parcel themselves once it has been passed on.

@@ -1,7 +1,9 @@
 /*
  * Client side of the child-process connection. Each method packs its arguments into a parcel and
  * sends it to the remote binder under a numeric code. Calls that return a value read the result
- * from the reply and then recycle it. The codes and the argument order must match
+ * from the reply and then recycle it, also when the result cannot be decoded. The setup calls
+ * recycle their argument parcel themselves if packing it fails, because it is then never sent.
+ * The codes and the argument order must match
  * ChildProcessConnectionStub.dispatchTransaction, which decodes the same parcels on the other
  * side.
  */
@@ -36,9 +38,11 @@
     public final int getPid() throws RemoteException {
         // Code 8 matches TRANSACTION_getPid in the stub, which replies with a single int.
         Parcel reply = transactWithReply(8, obtainParcel());
-        int pid = reply.readInt();
-        reply.recycle();
-        return pid;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -46,9 +50,11 @@
         // Code 1 is TRANSACTION_getUid. The reply holds one int, read before the parcel is
         // recycled.
         Parcel reply = transactWithReply(1, obtainParcel());
-        int uid = reply.readInt();
-        reply.recycle();
-        return uid;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -58,10 +64,14 @@
         // Code 5 makes the stub call getWindow and write the result as a typed object, which
         // readTypedObject decodes with the WindowContainer creator.
         Parcel reply = transactWithReply(5, data);
-        WindowContainer result =
-        (WindowContainer) ParcelUtils.readTypedObject(reply, WindowContainer.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (WindowContainer)
+                    ParcelUtils.readTypedObject(reply, WindowContainer.CREATOR);
+        } finally {
+            // The creator runs its own decoding code and may throw, so the reply is released on
+            // that path too.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -71,11 +81,13 @@
         // Same shape as getWindow, but sent under code 6 and decoded with the
         // WindowBufferContainer creator.
         Parcel reply = transactWithReply(6, data);
-        WindowBufferContainer result =
-        (WindowBufferContainer)
-                ParcelUtils.readTypedObject(reply, WindowBufferContainer.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (WindowBufferContainer)
+                    ParcelUtils.readTypedObject(reply, WindowBufferContainer.CREATOR);
+        } finally {
+            // As in getWindow, a creator that throws must not leave the reply behind.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -97,18 +109,26 @@
         // this order. Adding, removing or reordering a write here without the same change in
         // dispatchTransaction shifts every later field.
         Parcel data = obtainParcel();
-        data.writeStrongBinder(binder);
-        ParcelUtils.writeParcelable(data, parcelableBinder);
-        ParcelUtils.writeParcelable(data, gpuProxyParams);
-        ParcelUtils.writeParcelable(data, loggingConfig);
-        data.writeMap(atomDevNameToFlags);
-        ParcelUtils.writeParcelable(data, sharedObjectDescriptor);
-        ParcelUtils.writeParcelable(data, stdio);
-        // The event receiver travels as a binder. The receiving side turns it back into a local
-        // IEventReceiver or wraps it in an EventReceiverProxy.
-        ParcelUtils.writeStrongInterface(data, eventReceiver);
-        ParcelUtils.writeParcelable(data, serviceBlocker);
-        ParcelUtils.writeParcelable(data, debugPreferences);
+        try {
+            data.writeStrongBinder(binder);
+            ParcelUtils.writeParcelable(data, parcelableBinder);
+            ParcelUtils.writeParcelable(data, gpuProxyParams);
+            ParcelUtils.writeParcelable(data, loggingConfig);
+            // writeMap throws if the map holds a value that a parcel cannot carry.
+            data.writeMap(atomDevNameToFlags);
+            ParcelUtils.writeParcelable(data, sharedObjectDescriptor);
+            ParcelUtils.writeParcelable(data, stdio);
+            // The event receiver travels as a binder. The receiving side turns it back into a
+            // local IEventReceiver or wraps it in an EventReceiverProxy.
+            ParcelUtils.writeStrongInterface(data, eventReceiver);
+            ParcelUtils.writeParcelable(data, serviceBlocker);
+            ParcelUtils.writeParcelable(data, debugPreferences);
+        } catch (RuntimeException | Error e) {
+            // The half-written parcel is never sent, so it has to be released here. The send
+            // itself stays outside this block, because the parcel is handed over at that point.
+            data.recycle();
+            throw e;
+        }
         // Code 2 is TRANSACTION_prepareIsolatedProcess, and a RemoteException surfaces as a
         // RuntimeException through transactUnchecked.
         transactUnchecked(2, data);
@@ -125,10 +145,16 @@
         // Written under code 3 in the order the stub's setupWithApplicationInfo case reads them:
         // app info, library name, boolean flag, then SDK int.
         Parcel data = obtainParcel();
-        ParcelUtils.writeParcelable(data, appInfo);
-        data.writeString(nativeLibraryName);
-        ParcelUtils.writeBoolean(data, hasCode);
-        data.writeInt(sdkInt);
+        try {
+            ParcelUtils.writeParcelable(data, appInfo);
+            data.writeString(nativeLibraryName);
+            ParcelUtils.writeBoolean(data, hasCode);
+            data.writeInt(sdkInt);
+        } catch (RuntimeException | Error e) {
+            // As in prepareIsolatedProcess, a parcel that is never sent is released here.
+            data.recycle();
+            throw e;
+        }
         transactUnchecked(3, data);
     }
 
